The upcoming meetings list is meant to hold everything starting within ten minutes of now, but it loses meetings around midnight. At 23:58 a meeting at 00:05 is missing, and at 00:03 one that began at 23:55 has already vanished. Single meetings, recurring meetings and synced calendar events should all appear whenever they fall inside the ten minutes, whatever the date. A recurring series must also stop offering occurrences that start after its repeat end time, including on the same day. People inviting others into a late-night call depend on this list.

getUpcomingMeetings promises meetings within 10 minutes of now, but the code applies two tests, and the first is stricter than the promise. A start time must satisfy ZmTimeUtils.isSameDate(startTime, now) before the ten-minute distance is even looked at. For most of the day the date test is harmless, because anything ten minutes away shares today's date. In the last ten minutes before midnight and the first ten after it, the two disagree, and the date test wins silently.

Take a single meeting at 00:05 and a clock at 23:58. The offset is 420000 ms, well inside the 600000 ms limit, yet isSameDate is false, so the body of the if is never entered and the meeting is absent. At 00:00 it suddenly appears. With only the distance deciding, the same input passes at 23:58 and is stored under the key 420000. The calendar loop has the same pair of tests around getRealStartTime, so it has the same gap and needs the same treatment.

Recurring meetings need more than dropping the date test. The loop asks getNextRepeatTime for one occurrence relative to now, and for a daily series that is probably today's occurrence, whether or not it has already passed. With a daily 23:55 meeting and a clock at 00:03, the projection gives 23:55 of the new day, an offset of 85920000 ms. The occurrence people are actually sitting in started eight minutes ago and is never considered. The mirror case is a daily 00:05 meeting at 23:58: the projection probably gives this morning's 00:05, not the one seven minutes ahead.

The obvious place to mend that would be getNextRepeatTime itself, but it is public and its documented contract is to advance a start by whole periods from the time it is given. Other screens may rely on exactly that result, and changing which occurrence it picks would move their dates too. I leave it alone and use it as a building block: the same question asked from now, from ten minutes later and from ten minutes earlier covers both sides of midnight. That logic goes into a small private helper, getRepeatTimeAround.

The helper tries now first, so whenever the current projection is already within the window the result is the one used today. Only when it is not does it try the shifted reference times. For the 23:55 series at 00:03, the first answer is 85920000 ms away, the later reference of 00:13 most likely gives the same answer, and the earlier reference of 23:53 gives yesterday's 23:55, with an offset of -480000 ms. That is accepted. If none of the three falls inside the window, the helper returns the original projection, so the rest of the loop sees what it sees now.

Asking three times cannot produce two competing answers. The shortest repeat period is probably a day, while the window spans twenty minutes in total, so at most one occurrence of a series can be inside it. The shifted calls also behave at the very start of a series. A start time at or after the reference is returned unchanged, so if the 23:55 occurrence is the first one ever, the call made with 23:53 simply returns it.

Looking past midnight brings the end of a series into play. Apart from a repeat type of 0, the present guard skips a series only if its repeat end time lies more than ten minutes behind now, which says nothing about where the chosen occurrence falls. Suppose the 00:05 daily series ends at 23:59:59 and it is 23:58. The end is still ahead, so the guard lets it through, and the wider search would then offer a 00:05 occurrence that will never take place. I therefore also compare the projected start with getRepeatEndTime and skip the meeting when it starts later than that.

I considered applying that comparison only to occurrences on another date, to leave same-day results untouched. It would be inconsistent: the phantom 00:05 meeting would be hidden at 23:58 and then show up at 00:00. So the rule is the same everywhere, and it has a same-day effect worth naming. With a series end at 10:00, an occurrence at 10:05 and a clock at 09:58, the meeting is listed today and will not be afterwards. An end time of 0 or less still means there is no limit, and a start exactly at the end time is kept.

The recurrence-copy flag must follow the wider range as well. At present the loop over filtered meetings calls setmIsRecCopy and setmRecCopyStartTime only if the projection falls on today's date. An accepted occurrence from yesterday or tomorrow would otherwise land in the list still carrying the original start of the series, and a row would probably show the wrong time. I extend the condition to occurrences inside the window and keep the same-date branch, so items that are flagged today for that reason go on being flagged.

The distance test currently exists twice, with the ten minutes spelled out each time, and a third copy sits in the end-time guard. Since all three describe one window, I give the length a single constant and the test a single helper, isInUpcomingWindow. The boundary stays where it is: the present code drops an item when the absolute offset is greater than 600000, so an item at exactly ten minutes is kept, and the helper uses <= to match.

What the caller receives keeps its shape. InviteToMeetingFragment hands the returned list to its adapter, and it will simply see extra rows around midnight and no rows beyond a series end. The grouping by offset is untouched, so a meeting from before midnight gets a negative key like any other meeting already under way. Whether the calendar backend delivers tomorrow's events before midnight still has to be checked; if it does not, that source shows nothing new until the date rolls over.

Tests should pin the clock-sensitive cases: a single meeting and a calendar event at 00:05 seen from 23:58, and a daily 23:55 series seen from 00:03 with its copy start set to yesterday. The daily 00:05 series seen from 23:58 should be present without an end time and absent when it ends at 23:59:59. Offsets of exactly 600000 and 600001 ms should fix the boundary, and an ordinary midday series should keep the projection it has now. Since the method reads the system clock directly, the two helpers, which take now as a parameter, are the easier target.

@@ -76,6 +76,11 @@
     private static final String TAG = "ZmPtUtils";
 
     /**
+     * How far a start time may lie before or after now for a meeting to count as upcoming.
+     */
+    private static final long UPCOMING_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
      * Parses the URL through PTApp and compares the meeting's region with the current host's. It
      * returns 1 when the URL's meeting is CN but the host is not, 0 for the reverse case, and 100
      * when both match or when parsing fails, so 100 is the no-switch result.
@@ -416,7 +421,9 @@
     }
 
     /**
-     * Get upcoming meetings within 10 minutes of now, sorted by start time.
+     * Get upcoming meetings within 10 minutes of now, sorted by start time. The window may reach
+     * across midnight, so a meeting of yesterday or tomorrow can be included. Occurrences that
+     * start after the end of their recurring series are left out.
      */
     @Nullable
     public static List<ScheduledMeetingItem> getUpcomingMeetings() {
@@ -465,7 +472,7 @@
                     // time of 0 means no end and is kept.
                     if (meetingItem.getRepeatType() == 0
                             || meetingItem.getRepeatEndTime() > 0
-                            && meetingItem.getRepeatEndTime() - now < -10 * 60 * 1000) {
+                            && meetingItem.getRepeatEndTime() - now < -UPCOMING_WINDOW_MS) {
                         continue;
                     }
                 }
@@ -473,26 +480,29 @@
                 long startTime = meetingItem.getStartTime();
 
                 if (meetingItem.isRecurring()) {
-                    // Projects a recurring meeting to its next occurrence. Only when that lands on
-                    // today's date is the item flagged as a recurrence copy with that start.
-                    long recurringStartTime = getNextRepeatTime(now, meetingItem);
+                    // Projects a recurring meeting to its occurrence around now. The series may
+                    // end before that occurrence starts; it never takes place then, so the
+                    // meeting is skipped.
+                    long recurringStartTime = getRepeatTimeAround(now, meetingItem);
+                    if (meetingItem.getRepeatEndTime() > 0
+                            && recurringStartTime > meetingItem.getRepeatEndTime()) {
+                        continue;
+                    }
                     startTime = recurringStartTime;
-                    if (ZmTimeUtils.isSameDate(recurringStartTime, now)) {
+                    // An occurrence today, or just across midnight but inside the window, is
+                    // flagged as a recurrence copy with that start.
+                    if (ZmTimeUtils.isSameDate(recurringStartTime, now)
+                            || isInUpcomingWindow(recurringStartTime, now)) {
                         meetingItem.setmIsRecCopy(true);
                         meetingItem.setmRecCopyStartTime(startTime);
                     }
                 }
 
-                // Only same-day meetings are kept. A meeting on another date is dropped silently,
-                // with no window check.
-                if (ZmTimeUtils.isSameDate(startTime, now)) {
+                // The window is ±10 minutes (600000 ms) around now, so a meeting that started
+                // 9 minutes ago (offset -540000) is kept, while one 11 minutes ahead is not. The
+                // date plays no part, so at 23:58 a meeting at 00:05 is kept as well.
+                if (isInUpcomingWindow(startTime, now)) {
                     long long_filter = startTime - now;
-
-                    // The window is ±10 minutes (600000 ms) around now, so a meeting that started
-                    // 9 minutes ago (offset -540000) is kept, while one 11 minutes ahead is not.
-                    if(java.lang.Math.abs(long_filter) > 10 * 60 * 1000) {
-                        continue;
-                    }
 
                     // Groups items by exact millisecond offset from now, so two meetings with the
                     // same start share one bucket and keep their insertion order.
@@ -518,13 +528,10 @@
                     }
                     // Calendar items use getRealStartTime rather than getStartTime, so a
                     // recurrence copy is placed by its copy start. It then passes the same
-                    // same-day and ±10-minute filters as native meetings.
+                    // ±10-minute filter as native meetings, again regardless of the date.
                     long startTime = item.getRealStartTime();
-                    if(ZmTimeUtils.isSameDate(startTime, now)) {
+                    if(isInUpcomingWindow(startTime, now)) {
                         long long_filter = startTime - now;
-                        if(java.lang.Math.abs(long_filter) > 10 * 60 * 1000) {
-                            continue;
-                        }
                         List<ScheduledMeetingItem> array = sort.get(long_filter);
                         if(array == null) {
                             array = new ArrayList<>();
@@ -599,6 +606,37 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Whether the start time lies at most ten minutes before or after now. Both ends are included.
+     */
+    private static boolean isInUpcomingWindow(long startTime, long now) {
+        return Math.abs(startTime - now) <= UPCOMING_WINDOW_MS;
+    }
+
+    /**
+     * Finds the occurrence of a recurring meeting that falls inside the upcoming window. When there
+     * is none, the result is that of getNextRepeatTime for now.
+     */
+    private static long getRepeatTimeAround(long now, @NonNull ScheduledMeetingItem meeting) {
+        long repeatTime = getNextRepeatTime(now, meeting);
+        if (isInUpcomingWindow(repeatTime, now)) {
+            return repeatTime;
+        }
+
+        // Close to midnight the wanted occurrence can belong to the neighbouring day, so both ends
+        // of the window are tried as reference too. For example, at 00:03 a daily 23:55 meeting is
+        // found from 23:53, and at 23:58 a daily 00:05 meeting is found from 00:08.
+        long laterTime = getNextRepeatTime(now + UPCOMING_WINDOW_MS, meeting);
+        if (isInUpcomingWindow(laterTime, now)) {
+            return laterTime;
+        }
+        long earlierTime = getNextRepeatTime(now - UPCOMING_WINDOW_MS, meeting);
+        if (isInUpcomingWindow(earlierTime, now)) {
+            return earlierTime;
+        }
+        return repeatTime;
     }
 
     /**
